When a product search returns no total at all, the discover screen always shows the "no deals" panel, even for a keyword-only search. The same search answered with a failed first-page reply shows the "no search results" panel instead, so one empty search can show two different screens. The choice of panel should follow one rule for both kinds of empty reply. A suburb or keyword that is missing (null) or contains only spaces should count as not given. Today a null value throws before any panel appears, and a keyword of spaces counts as a real keyword.

This callback handles two kinds of empty first page. When `getTotalRecords()` is null, it clears `DiscoverAdapter.items`, hides every panel, and then always makes `noDealsLayout` visible. When the total is present but `getSuccess()` is not "true", it hides the same panels, clears `searchList`, and then chooses a panel from `suburb` and `keyword`. Neither given, or a suburb given, shows `noDealsLayout`. Only a keyword-only search shows `noSearchResultsLayout`. The `suburb` and `keyword` fields exist, by their own comment, only to make this choice, but the null-total branch ignores them.

The user sees the difference directly. A keyword search with no suburb that yields nothing shows the "no search results" panel when the server answers with a failed reply. If the server answers the same search with no total, the user gets the "no deals" panel. The panel depends on how the server phrased "nothing found", not on what the user searched for.

I want one place that decides the panel and both branches asking it. I will write a small private method, `emptyStateView()`, that returns `noSearchResultsLayout` when a keyword is given and no suburb is, and `noDealsLayout` otherwise. For ordinary non-empty and empty strings this gives the same result as the existing three-way if/else. The middle case was the only one that differed, and the two `noDealsLayout` arms fold into the default. The failed-reply branch then drops its local `emptyView` variable and calls the method. The null-total branch replaces its fixed `noDealsLayout.setVisibility(View.VISIBLE)` with the same call.

I could instead copy the if/else into the null-total branch, which is what the code's shape invites. That would leave two copies of the rule to drift apart again. A single method also gives me one place to say what "given" means.

That meaning is the second part. The current comparisons `suburb.equals("")` and `keyword.equals("")` throw if suburb is null, or if keyword is null while suburb is empty. In the failed branch the throw happens after every panel has been hidden and `notifyDataSetChanged()` has run. The exception is caught by the surrounding catch, so the screen is left with no panel and the error dialog for non-"200" status codes is skipped. A keyword made only of spaces also counts as a real keyword, which sends the user to "no search results" for a search that had no content. A private `isBlank` helper treats null and whitespace-only values as not given. This is part of the same rule, not a separate guard.

Some examples. Take suburb "" and keyword "shoes". Today a reply with a null total shows `noDealsLayout`, and a failed reply shows `noSearchResultsLayout`. After the change both show `noSearchResultsLayout`. Take suburb "" and keyword " ". Today a failed reply shows `noSearchResultsLayout`; after the change it shows `noDealsLayout`, the same as an empty search. Take suburb null and keyword "". Today a failed reply throws inside the selection and shows nothing; after the change it shows `noDealsLayout`. The status check still follows, so a status other than "200" raises the error dialog as before.

Several things stay as they are. The method is only consulted after all panels are hidden, so exactly one panel ends up visible, as today. The error dialog condition and its arguments are unchanged. The successful branch and `onError` do not touch the empty-state rule. The old comment describing the rule moves onto the new method, reworded to include the blank handling, so nothing left in the failed branch describes code that no longer sits there. I will add a one-line comment at the null-total call saying it follows the same rule.

A test should pin down a few cases. With a null total, keyword "shoes" and an empty suburb should show `noSearchResultsLayout`, and with a suburb set it should show `noDealsLayout`. A failed reply should give the same panels for the same inputs. Whitespace-only and null keywords or suburbs should show `noDealsLayout` without throwing. For a failed reply with status "500", the error dialog should still appear after the panel is chosen.

@@ -59,7 +59,8 @@
         host.binding.noLocationPermissionLayout.setVisibility(View.GONE);
         host.binding.noDealsLayout.setVisibility(View.GONE);
         host.binding.noSearchResultsLayout.setVisibility(View.GONE);
-        host.binding.noDealsLayout.setVisibility(View.VISIBLE);
+        // The panel follows the same suburb and keyword rule as a failed first-page reply.
+        emptyStateView().setVisibility(View.VISIBLE);
       } else {
         // searchList is emptied before the page check, so a reply arriving while currentPage is
         // not 1 leaves the list empty and changes no view.
@@ -106,8 +107,6 @@
 
             }
           } else {
-            View emptyView;
-
             host.binding.swipeRefresh.setVisibility(View.GONE);
             host.binding.noInternetLayout.setVisibility(View.GONE);
             host.binding.noLocationLayout.setVisibility(View.GONE);
@@ -117,17 +116,7 @@
             host.searchList.clear();
             host.adapter.notifyDataSetChanged();
 
-            // Empty search with no suburb, or a suburb search, both show noDealsLayout; only a keyword-only
-            // search shows noSearchResultsLayout.
-            if (suburb.equals("") && keyword.equals("")) {
-              emptyView = host.binding.noDealsLayout;
-            } else if (suburb.equals("")) {
-              emptyView = host.binding.noSearchResultsLayout;
-            } else {
-              emptyView = host.binding.noDealsLayout;
-            }
-
-            emptyView.setVisibility(View.VISIBLE);
+            emptyStateView().setVisibility(View.VISIBLE);
 
             // Status "200" on a failed reply is treated as a plain empty result, so only other
             // status codes raise an error dialog.
@@ -141,6 +130,22 @@
       e.printStackTrace();
       e.getMessage();
     }
+  }
+
+  /**
+   * Picks the empty-state panel for a first page without products. Empty search with no suburb,
+   * or a suburb search, both show noDealsLayout; only a keyword-only search shows
+   * noSearchResultsLayout. A suburb or keyword that is null or only whitespace counts as not given.
+   */
+  private View emptyStateView() {
+    if (!isBlank(keyword) && isBlank(suburb)) {
+      return host.binding.noSearchResultsLayout;
+    }
+    return host.binding.noDealsLayout;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
